The author detail list always shows just the first sentence of each work, cut at the first 。. For many short poems that opening line is too little to recognise the piece, and there is no way to show more or to show the whole text. I want the screen that uses this adapter to be able to choose how many sentences each row previews, or to show the full content. By default it should keep showing exactly one sentence, as it does now. Rows with fewer sentences than requested should show their whole content, just as a row with no 。 does today.

Today getView builds the preview inline. It takes `item.getContent().indexOf("\u3002") + 1` as `sentenceEnd` and shows the substring up to that point when it is positive, otherwise the whole content. The cut-off is fixed at one sentence. Only 。 counts as a sentence end, and the header comment describes the row as showing "the opening sentence". Nothing lets a caller ask for more.

The need comes from the job of this adapter. It previews works on an author's page, and a single clause is often a poor handle for a poem. The activity creates the adapter with `new AuthorDetailAdapter(this)` and feeds it with `setItems(authorDetails)`. A setter that sits beside `setItems` is the natural place for the option. It needs no new constructor, and that existing call keeps compiling and keeps getting one sentence per row.

I give the adapter an int field `previewSentences`, starting at 1, and a public `setPreviewSentences(int count)` that stores the value and calls `notifyDataSetChanged()`, the same way `setItems` refreshes. A count of zero or less means "show the whole content". That covers the full-text case with no separate flag. I prefer this to throwing on non-positive values because "no limit" is a genuinely useful setting here. The 。 literal moves into a `SENTENCE_END` constant, since the new helper searches for it repeatedly.

The cutting logic moves out of getView into a private `previewOf(String content)`. It loops `previewSentences` times. Each pass calls `content.indexOf(SENTENCE_END, end)` starting just past the previous 。 and moves `end` to `found + 1`. If a search returns -1 before the loop finishes, it returns the whole content. This generalises the present rule that content with no 。 is shown whole. Asking for more sentences than exist yields everything rather than a cut at the last 。, so a row never shows less than it could. I considered a split on 。 followed by a re-join. I rejected it because split drops the delimiters and trailing empty pieces, and re-joining would have to put back a trailing 。 that may or may not have been there. The indexOf walk keeps the text exactly as stored.

With the default of 1, content "AB。CD。" behaves as now. The first search finds index 2, `end` becomes 3, and the row shows "AB。", the same as the current `substring(0, sentenceEnd)`. Content "ABCD" hits -1 on the first search and shows "ABCD", as the else branch does today. With a count of 2, "AB。CD。" finds 2, then searches from 3 and finds 5, so `end` is 6 and the row shows "AB。CD。". Content "AB。CD" with a count of 2 finds the first 。 and then gets -1 from index 3, so the row shows all of "AB。CD".

On edge cases: when a 。 is the last character, the next search starts at `content.length()`, and indexOf simply returns -1 there. When the count is 0 or negative, the helper returns before searching. Empty content returns itself on the first miss. Only 。 is treated as a sentence end, as before. Widening that to ？ or ！ would change what existing rows show at the default setting, which is not what this task asks for.

Other parts need small changes too. The file's header comment speaks of "the opening sentence". The inline comment and its worked example in getView describe the old single-index arithmetic. I rewrite both so they describe the configurable count and the fewer-sentences rule. The example moves next to the helper. The tag, the text sizing and the typeface calls stay as they are.

A test should pin down four things. The default count gives "AB。" for "AB。CD。". A count of 2 gives "AB。CD。" for that content and the whole of "AB。CD" for content with one 。. A count of 0 returns the content untouched. Calling the setter should also trigger a data set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Work items to rows that show each work's title and the opening sentence of its
- * content, with text size and typeface applied through TextUtil on every bind. setItems replaces
+ * Binds a list of Work items to rows that show each work's title and the opening sentences of its
+ * content (one by default, or the whole content when asked), with text size and typeface applied
+ * through TextUtil on every bind. setItems replaces
  * the backing list and refreshes the view, and getView reuses recycled rows, so each bind sets
  * every field afresh.
  */
@@ -25,6 +26,11 @@
     private Context context;
     private List<Work> items;
 
+    private static final String SENTENCE_END = "\u3002";
+
+    // How many sentences each row previews; zero or less shows the whole content.
+    private int previewSentences = 1;
+
     public AuthorDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -36,6 +42,16 @@
      */
     public void setItems(List<Work> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many sentences, each ending in 。, every row shows of its work's content, and
+     * refreshes the view. The default is 1. A count of zero or less shows the whole content, and a
+     * work with fewer sentences than the count is also shown whole.
+     */
+    public void setPreviewSentences(int count) {
+        this.previewSentences = count;
         notifyDataSetChanged();
     }
 
@@ -63,12 +79,8 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.text_author_detail_title);
         titleText.setText(item.getTitle());
         TextView contentText = (TextView) convertView.findViewById(R.id.text_author_detail_content);
-        // Up to the first 。, or the whole content where it has none.
-        int sentenceEnd = item.getContent().indexOf("\u3002") + 1;
-        // indexOf gives -1 when there is no 。, and adding 1 makes that 0, which the test sends to
-        // the whole-content branch; for content "AB。CD。" indexOf is 2, sentenceEnd is 3 and the
-        // row shows "AB。".
-        contentText.setText(sentenceEnd > 0 ? item.getContent().substring(0, sentenceEnd) : item.getContent());
+        // Up to the previewSentences-th 。, or the whole content where it has fewer.
+        contentText.setText(previewOf(item.getContent()));
         // The work's id is stored on the row view as its tag, so code that receives only the view
         // can tell which work it shows.
         convertView.setTag(item.getId());
@@ -91,4 +103,21 @@
         return convertView;
     }
 
+    // For content "AB。CD。" a count of 1 gives "AB。" and a count of 2 gives "AB。CD。"; content
+    // "AB。CD" with a count of 2 has only one 。 and is returned whole.
+    private String previewOf(String content) {
+        if (previewSentences <= 0) {
+            return content;
+        }
+        int end = 0;
+        for (int i = 0; i < previewSentences; i++) {
+            int found = content.indexOf(SENTENCE_END, end);
+            if (found < 0) {
+                return content;
+            }
+            end = found + 1;
+        }
+        return content.substring(0, end);
+    }
+
 }
